Tapping a forum link in an announcement can end in nothing. If the post lookup fails, cannot be started, or comes back with a bad code, the reader gets no post. Such a link should open outside the app instead, as other links do, so its content stays reachable. A forum link with no post id should go there directly, without a loading dialog or request. If the reader dismisses the loading dialog first, nothing should open. When no installed app can open a link of either kind, show a short message rather than crash.

A tapped link takes one of two routes. If its URL contains "/bbs/", jumpToBBS looks the post up and opens it in the app. Everything else is put in an ACTION_VIEW intent and passed to startActivity. The second route leaves the reader somewhere as long as some app handles the link. The first only does so when the lookup goes well, and that is the gap I want to close.

The forum route can go quiet in three ways. If starting the lookup throws, the catch in ClickSpan only prints the stack trace. If the reply has a code that is not OK, onNext skips the jump and dismisses the dialog. If the request fails, onError calls its super method and dismisses the dialog. In each case the activity itself opens nothing, although it is still holding a URL that another app could probably show.

The remedy is already in the code: the ACTION_VIEW intent used for ordinary links. I could show an error toast on each failure instead, but that tells the reader the link is broken when only the in-app view of it is. A retry prompt would be heavier and would not help with a post the server refuses to return. Handing over the original URL gives the reader the best chance of seeing the content.

So the intent code moves out of ClickSpan into one private method on the activity, openInOtherApp, which both routes call. That matters for a second reason: startActivity throws ActivityNotFoundException when nothing handles the link, and today the ordinary branch lets that escape from the click handler. Sending more links that way without handling it would turn a silent failure into a crash. The method catches that one exception and shows a short toast. I write the text directly in Chinese. I catch nothing broader there, because other exceptions would point to a different fault.

The loading dialog also serves as the cancel signal. At present the success path jumps only if isLoadingDialogShow() is still true when the reply arrives, so a reader who has dismissed the dialog is not pulled into a post. The fallback has to respect the same signal, otherwise dismissing the dialog on a slow request would later throw the reader into a browser. That case therefore stays silent on purpose.

This makes ordering important. Both callbacks call cancelLoadingDialog(), and after that the flag can no longer tell a waiting reader from one who gave up. I read it into a local called waiting first, then dismiss the dialog, and only then open the other app, so no dialog is left sitting over the announcement when the reader returns. In onError I read it even before super.onError(e), because the parent may do interface work of its own. It probably only reports the error, but reading first means the result does not depend on that.

The successful case keeps its order: the jump through JumpLogic, then the dismissal. Only the conditions are held in locals. The two conditions cannot both be true for one reply, since one needs codeOk and the other needs its negation, so a reply never opens the post and the outside app together.

Take ".../bbs/123.html". Now, ".html" is removed, the text after the last slash is "123", and that id is sent. With an OK code the post opens, and it still will. With any other code the dialog closes and no post appears. Under the new lines the same reply closes the dialog and opens ".../bbs/123.html" outside the app. It has to be the untouched URL, since the shortened ".../bbs/123" may not be a page at all. The present method overwrites its own parameter with the shortened text, so I keep bbs final and shorten into a separate path variable, which also lets the anonymous subscriber use the original.

Now take ".../bbs/", a link to the forum itself. Nothing follows the last slash, so tId is an empty string, and today the dialog appears and a request goes out for a post with no id. No lookup can sensibly answer that. I work out the id before showing the dialog, and when it is empty I open the link outside and return. A link such as ".../bbs/123/" also yields an empty id and takes the same way out. I leave the id rule itself alone, so a link with a query after ".html" still sends that query as part of the id and now falls back if the server refuses it.

When jumpToBBS throws, the dialog may already be up, because it is shown before the request is built. The catch therefore dismisses it before handing the link over. It keeps printing the stack trace, as the file does elsewhere. Callers need nothing new: AnnouncementListActivity starts this screen with an ordinary Intent, and the view binding calls the activity's no-argument onClick(), neither of which depends on how links are opened.

One thing still has to be checked: whether this app itself registers for forum URLs through an intent filter. If it does, the system could offer the app as a handler for the link it has just failed to open. That would be awkward rather than harmful, since the reader would probably see a chooser, and I see no reason to complicate the intent for it now.

A test should pin down the outcomes by what gets started. A refused reply and a failed request with the dialog showing should each start exactly one ACTION_VIEW intent carrying the full original URL. The same two with the dialog dismissed should start none. An OK reply should open the post only. ".../bbs/" should start the intent without calling getBBSInfo. Finally, a startActivity that throws ActivityNotFoundException should leave the announcement on screen with the toast, for a forum link and an ordinary link alike.

@@ -2,11 +2,13 @@
  * Shows one announcement, passed as a serializable AnnouncementListBean.Data extra under "data".
  * Its title, creation time and content fill three text views. URL spans found in the shown content
  * are rebuilt as ClickSpans. Tapping a link whose URL contains "/bbs/" fetches that forum post and
- * opens it in the app; any other link opens through an ACTION_VIEW intent. When the item's read
- * flag is "0", the server is told it was read, and the reply is ignored.
+ * opens it in the app; any other link opens through an ACTION_VIEW intent, and so does a forum link
+ * whose post cannot be fetched. When the item's read flag is "0", the server is told it was read,
+ * and the reply is ignored.
  */
 package com.soltedex.reader.module.rankinglist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,36 +129,53 @@
         public void onClick(View widget) {
             //处理点击事件
             String span = mSpan;
-            // Exceptions thrown while the lookup is being started are only printed, so the tap
-            // then has no visible effect.
+            // If the lookup cannot even be started, the forum link is treated like any other URL.
             if (span.contains("/bbs/")) {
                 try {
                     jumpToBBS(span);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The dialog may already be up when the exception is thrown.
+                    cancelLoadingDialog();
+                    openInOtherApp(span);
                 }
             } else {
-                // Any other URL goes to whichever app handles ACTION_VIEW for it. If no app does,
-                // startActivity throws.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(mSpan));
-                startActivity(intent);
+                openInOtherApp(span);
             }
+        }
+    }
+
+    /**
+     * Hands the link to whichever app handles ACTION_VIEW for it, usually the browser. If no app
+     * does, a short message says so and the announcement stays on screen.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Removes ".html" and takes the text after the last slash as the post id. For example,
-     * ".../bbs/123.html" gives "123".
+     * ".../bbs/123.html" gives "123". A link without an id, such as ".../bbs/", is opened in
+     * another app at once; a link whose post cannot be fetched is opened there after the reply.
      */
-    private void jumpToBBS(String bbs) throws Exception {
+    private void jumpToBBS(final String bbs) throws Exception {
+        String path = bbs.replace(".html", "");
+        String tId = path.substring(path.lastIndexOf("/") + 1);
+        if (tId.isEmpty()) {
+            openInOtherApp(bbs);
+            return;
+        }
+
         // The dialog also acts as a flag: if it is no longer showing when the reply arrives,
-        // onNext skips the jump.
+        // the user has given up waiting and nothing is opened.
         showLoadingDialog();
-
-        bbs = bbs.replace(".html", "");
-        int startIndex = bbs.lastIndexOf("/");
-        String tId = bbs.substring(startIndex + 1, bbs.length());
         L.e("tId" + tId);
         HttpClient.getInstanceNew().getBBSInfo(tId, GlobalMethods.getUserId(getContext()))
                 .compose(TransformUtils.defaultSchedulers())
@@ -163,18 +183,28 @@
                     @Override
                     public void onNext(BBSTieZiInfoResponse bbsTieZiInfoResponse) {
                         super.onNext(bbsTieZiInfoResponse);
-                        if (bbsTieZiInfoResponse.isCodeOk() && isLoadingDialogShow()) {
+                        // Read before the dialog is dismissed below.
+                        boolean waiting = isLoadingDialogShow();
+                        boolean codeOk = bbsTieZiInfoResponse.isCodeOk();
+                        if (codeOk && waiting) {
                             JumpLogic.JumpToTieZiActivity(getContext(), bbsTieZiInfoResponse.getData());
                         }
                         // The dialog is dismissed after a reply whether or not the code was OK;
                         // onError dismisses it too.
                         cancelLoadingDialog();
+                        if (!codeOk && waiting) {
+                            openInOtherApp(bbs);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean waiting = isLoadingDialogShow();
                         super.onError(e);
                         cancelLoadingDialog();
+                        if (waiting) {
+                            openInOtherApp(bbs);
+                        }
                     }
                 });
     }
